While following the agreement flow, any started intent without a component is treated as a permission prompt. A link or share intent would then report a stale permission result or crash the run. Only real permission prompts should be answered; other such intents should be reported and skipped.

In the agree loop, every intent from getNextStartedActivity that has no component goes to grant(activity). The comment above that branch says why: such an intent is not an activity the test can build. But it then assumes every one of them is a permission prompt. That is too broad. An app can start other intents without a component too, such as ACTION_VIEW on a web address or a share chooser. In grant, getLastRequestedPermission is null if the activity never asked for a permission, and reading request.requestedPermissions then throws. If the activity did ask earlier, grant delivers that old request's result a second time, and the app reacts to a prompt that never happened.

The permission prompt is recognisable by its action. Activity.requestPermissions sends an intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS" and which names a package, not a class. I compare against that literal string because the PackageManager constant for it is not part of the public SDK. I considered resolving other implicit intents through the package manager and showing the matching activity of the app. That would change which screens the run follows, though, and the flow this test walks only needs the permission prompt answered. So any other intent without a component is printed with an "== not followed: " prefix and the loop goes on. It keeps polling until MainActivity appears or the 30 seconds run out, as before.

Intents that carry a component still go to show unchanged, and a permission prompt is still answered by grant with every permission reported as allowed. The class header comment describes the loop's handling of intents without a component, so it has to say the same thing. A check of this would start an ACTION_VIEW intent from the screen after the agreement. The run should then print it and keep going rather than fail in grant.

Take a started intent with action "android.intent.action.VIEW", a web address as data and no component. Today it reaches grant. With no earlier request, that ends in a NullPointerException. With an earlier request, it repeats the old onRequestPermissionsResult call. After the fix it prints "== not followed: Intent { act=android.intent.action.VIEW … }" and the loop continues. An intent with action "android.content.pm.action.REQUEST_PERMISSIONS" is answered by grant, the same as today.

@@ -4,9 +4,10 @@
  * intent and hands it to show. show builds the activity, lets the main looper run, prefers a
  * showing dialog's window over the activity's window, prints that window, draws it and returns the
  * activity. With start.agree set, start taps the agreement button and then polls for up to 30
- * seconds. In that loop, started intents without a component are answered by grant as permission
- * prompts, and every other started intent is shown in turn until MainActivity is reached. The
- * field shot numbers the pictures across all show calls.
+ * seconds. In that loop, a started permission-request intent is answered by grant, any other
+ * started intent without a component is printed and not followed, and every started intent with a
+ * component is shown in turn until MainActivity is reached. The field shot numbers the pictures
+ * across all show calls.
  */
 package com.melrirel;
 
@@ -71,10 +72,15 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
                 Intent next = shadowOf(app).getNextStartedActivity();
-                // An intent with no component is not an activity this test can build, so it is
-                // answered as the permission prompt.
+                // An intent with no component is not an activity this test can build. Only the
+                // permission prompt's intent is answered; any other (a web page, a share sheet)
+                // is printed and left unanswered.
                 if (next != null && next.getComponent() == null) {
-                    grant(activity); // the system's permission prompt: the user allows
+                    if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+                        grant(activity); // the system's permission prompt: the user allows
+                    } else {
+                        System.out.println("== not followed: " + next);
+                    }
                 } else if (next != null) {
                     activity = show(next);
                 }
